The broker search screen does not keep one query consistent while paging. Refresh and load-more reread whatever is in the search field, untrimmed, even if it was never submitted. A pull-up can therefore add a page for a different keyword to the list. A load-more that never gets a reply still moves the page counter on, so a page can be skipped. Submitting an empty field does nothing. After a rotation the list falls back to unfiltered. Refresh, load-more and recreation should all follow the last submitted search, and submitting an empty field should return to the full list.

Today the activity has one piece of query state, the `page` counter. The keyword lives only in the EditText. The keyboard action sends the trimmed field text. The clear button sends an empty string. `onRefresh` and `onLoadMore` each read `mEditKeyword.getText().toString()` again, without trimming, and pass it to `brokerDao.getBrokeriList`. So "the current query" is whatever the field holds at the moment of the gesture, not what the user last asked for.

That causes a concrete mix-up. Say the user submits "abc" and page 1 comes back with `isMore` nonzero, so pull-up loading turns on. The user then types "xyz" without pressing send and pulls up. The current `onLoadMore` sends page 2 with keyword "xyz". The DAO probably appends later pages to `brokerList`, so the list ends up as page 1 of "abc" followed by page 2 of "xyz". A refresh in the same state quietly switches the list to "xyz", while the user may think the search box only takes effect on submit. The trim difference adds a smaller inconsistency: submitting "abc " sends "abc", but refreshing afterwards sends "abc " with the trailing space.

The page counter has a related weakness. `onLoadMore` runs `page++` before the request goes out, and nothing ever undoes it. If a load-more reply never arrives, `page` is already 2. The next pull asks for 3, and page 2 is never shown.

Two smaller gaps belong to the same theme. The editor-action listener requires a non-empty field, so erasing the text and pressing send does nothing; the clear button, or a refresh with the field empty, is the only way back to the full list. And on recreation, `onCreate` always starts with an empty keyword. The EditText restores its own text, so after a rotation the field can show "abc" above an unfiltered list.

My approach is to treat the submitted search as explicit state. A new field `currentKeyword` holds the trimmed keyword of the last submitted search. Refresh and load-more use it and never read the field. The field becomes an input area whose text matters only when the user submits it, through the send action or Enter, or clears it with the clear button.

Two small private helpers centralise the requests. `startSearch(keyword)` trims the keyword (null becomes empty) and stores it. It also turns pull-up loading off and asks for page 1. `requestPage(targetPage)` records `requestedPage` and calls `getBrokeriList` with `currentKeyword` and `brandId`. Every existing request site goes through these helpers: the initial load in `setupLayout`, the keyboard action, the clear button, `onRefresh` and `onLoadMore`. That also removes the duplicated if/else blocks in refresh and load-more, which differed only in passing the field text or "".

I also change what `page` means. It becomes the last page whose reply has arrived, and `requestedPage` is the page most recently asked for. `onLoadMore` requests `page + 1` and leaves `page` alone. Inside the `/rs/manager/assign` branch of `OnMessageResponse`, `page` takes the value of `requestedPage`. In the skipped-page case, the failed request for page 2 leaves `page` at 1, so the next pull asks for 2 again. Whether the user can pull again right away still depends on how the list footer behaves when `stopLoadMore` is never called. That path is unchanged and probably leaves the footer busy until a refresh, but the counter is no longer wrong.

I considered rolling `page` back when a request fails. However, the file only learns of success through `OnMessageResponse`, and nothing here signals failure. Advancing on reply is the only option that relies on nothing beyond what the file already gets. I also considered blocking load-more with an in-flight flag. A flag that is set but never cleared, when a reply never comes, would disable load-more for good. Turning `setPullLoadEnable(false)` on at the start of each new query is safer. The reply already decides whether load-more comes back on, through the existing `isMore` and empty-list checks. So between submitting "xyz" and its reply, a pull-up cannot ask for page `page + 1` of the old query under the new keyword.

The editor action now submits whenever the action is send or Enter, whatever the field length. An empty or whitespace-only field trims to "", which is the same request the clear button makes. This is a deliberate behaviour change named in the task. Without it, committed-keyword semantics would leave a user who erased the text by hand stuck on the old filter with no keyboard way out. The listener still returns false, and focus is still cleared after submitting.

For recreation I override `onSaveInstanceState` to store `currentKeyword` under a private key, and `onCreate` reads it back before `setupLayout` issues the first request. I make the override public rather than protected. A public override compiles whether or not `ManagerBaseActivity` has already widened the method. I do not save the page. The recreated activity builds a new DAO, and `initDistributionDao` only creates one when the field is null, so the restored screen starts at page 1 with the saved keyword. A saved page 3 would point past data the new DAO never loaded. If the user had typed unsubmitted text before rotating, the field still shows it, and the list follows the submitted keyword. That matches the rule everywhere else.

Other things to keep in mind. `ids` and `brandId` handling is untouched. The `Long.valueOf(tuiid)` requirement stays, so the existing launch from `ManagerTuiJianaZPctivity` still behaves as today. The initial `setPullLoadEnable(false)` and its comment stay true: `startSearch` switches it off again, and only a reply switches it on. Replies can still arrive out of order. For example, a refresh sent while a load-more is pending might be answered first, and the later load-more reply would then set `page` to the old `requestedPage` value of 1. The callback carries no page, so I cannot fully tell replies apart here. The damage is limited to the counter, and the next refresh resets it. Comments that describe the old behaviour need updating: the class header says the keyword "is reread on refresh and on load-more", the `page` field comment says each load-more advances it, and the `onLoadMore` example implies `page++`.

With the new lines, the walkthrough goes like this. Submit "abc " and the DAO gets page 1 with "abc". The reply sets `page` to 1 and enables pull-up if `isMore` is nonzero. Type "xyz" without submitting and pull up, and the request is page 2 with "abc". The reply sets `page` to 2. Refresh then asks for page 1 with "abc", where the old code sent "xyz". Erase the field and press send, and the request is page 1 with "", where the old code sent nothing. Rotate after submitting "abc", and the first request of the new activity is page 1 with "abc", where the old code sent "".

A test should pin down several cases. Refresh and load-more must pass the submitted, trimmed keyword even after the field text changes. Load-more must ask for `page + 1`, and the counter must move only when a reply arrives, so two pulls without replies both ask for page 2. Submitting an empty field must request page 1 with "". Starting any new query must disable pull-up loading before its reply. A saved and restored instance state must make the first request carry the saved keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search brokers for the id passed in the launching intent, optionally limited by a
  * brandId extra, with paging. Every request goes through the DAO's getBrokeriList with the current
- * page, the id, a keyword and brandId. The keyword comes from the search field on a keyboard
- * action, is emptied by the clear button, and is reread on refresh and on load-more. The DAO
+ * page, the id, a keyword and brandId. The keyword is the trimmed field text at the last keyboard
+ * submit, or empty after the clear button; refresh and load-more reuse that submitted keyword
+ * rather than the current field text, and it survives recreation of the activity. The DAO
  * answers in OnMessageResponse, which decides whether pull-up loading is offered, shows or hides
  * an empty-list header, and hands the DAO's broker list to a single adapter. The activity
  * unregisters from the DAO in onDestroy.
@@ -46,10 +47,26 @@
      */
     private boolean headViewAdded = false;
     /**
-     * Page sent with every request. Each new search, each clear and each refresh resets it to 1,
-     * and each load-more advances it.
+     * Bundle key under which the submitted keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Last page whose reply has arrived for the current query. A load-more asks for the page after
+     * it, and only a reply moves it forward, so a load-more that never answers is retried with the
+     * same page instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Page of the most recent request. OnMessageResponse copies it into page when the reply
+     * arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Keyword of the last submitted search, already trimmed. Refresh and load-more reuse it
+     * instead of rereading the field, so text typed but not submitted never changes the query
+     * in the middle of a list.
+     */
+    private String currentKeyword = "";
     private String brandId;
 
     @Override
@@ -64,6 +81,14 @@
         ids = Long.valueOf(tuiid);
         // brandId is null when the extra is absent, and it is passed to the DAO unchanged.
         brandId = intent.getStringExtra("brandId");
+        // A search submitted before the activity was recreated is kept, so the first request after
+        // a rotation shows the same results instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                currentKeyword = savedKeyword;
+            }
+        }
         initDistributionDao();
         setupLayout();
     }
@@ -112,15 +137,13 @@
         mEditKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches only when the field is not empty and the action is either the send
-                // action or an Enter key event. Returning false lets the view apply its default
-                // handling as well.
-                if (mEditKeyword.getText().length() != 0
-                        && (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event
-                        .getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // A new keyword starts over from page 1, and the trimmed text is sent.
-                    page = 1;
-                    brokerDao.getBrokeriList(page, ids, mEditKeyword.getText().toString().trim(), brandId);
+                // Submitting with the send action or an Enter key event searches for the trimmed
+                // text. An empty field submits an empty keyword, which returns to the unfiltered
+                // list. Returning false lets the view apply its default handling as well.
+                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event
+                        .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A submitted keyword starts over from page 1.
+                    startSearch(mEditKeyword.getText().toString());
                     // Clearing focus also shrinks the field back through the focus listener above.
                     mEditKeyword.clearFocus();
                 }
@@ -132,9 +155,8 @@
             @Override
             public void onClick(View v) {
                 mEditKeyword.setText("");
-                // Resends the request with no keyword, restarting at page 1.
-                page = 1;
-                brokerDao.getBrokeriList(page, ids, "", brandId);
+                // Drops the submitted keyword and restarts the unfiltered list at page 1.
+                startSearch("");
                 mEditKeyword.clearFocus();
             }
         });
@@ -144,32 +166,44 @@
         mbrokerList.setPullLoadEnable(false);
         mbrokerList.setRefreshTime();
 
-        brokerDao.getBrokeriList(page, ids, "", brandId);
+        // Uses the keyword restored in onCreate, which is empty on a first launch.
+        startSearch(currentKeyword);
+    }
+
+    /**
+     * Starts a new query for the given keyword from page 1. Load-more stays off until the reply
+     * says whether more pages exist, so a pull-up cannot ask for a later page of the previous
+     * query under the new keyword.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        mbrokerList.setPullLoadEnable(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request for the submitted keyword and brandId and remembers which page was asked
+     * for.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        brokerDao.getBrokeriList(targetPage, ids, currentKeyword, brandId);
     }
 
 
     @Override
     public void onRefresh(int id) {
-        page = 1;
-        // An active search keeps its keyword across refreshes and pages, because the field text is
-        // reread on each call.
-        if (mEditKeyword.getText().toString().length() != 0) {
-            brokerDao.getBrokeriList(page, ids, mEditKeyword.getText().toString(), brandId);
-        } else {
-            brokerDao.getBrokeriList(page, ids, "", brandId);
-        }
+        // A refresh repeats the submitted search from page 1. Text typed since then but not
+        // submitted stays in the field and does not affect the list.
+        startSearch(currentKeyword);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // For example, after page 1 comes back with isMore nonzero, pulling up sends page 2 with
-        // the same keyword and brandId.
-        page++;
-        if (mEditKeyword.getText().toString().length() != 0) {
-            brokerDao.getBrokeriList(page, ids, mEditKeyword.getText().toString(), brandId);
-        } else {
-            brokerDao.getBrokeriList(page, ids, "", brandId);
-        }
+        // For example, after page 1 of a search comes back with isMore nonzero, pulling up asks
+        // for page 2 with the same submitted keyword and brandId. page itself only moves when that
+        // reply arrives.
+        requestPage(page + 1);
     }
 
     @Override
@@ -180,6 +214,8 @@
         // Only replies from the broker assignment endpoint are handled. The refresh and load-more
         // indicators are stopped first, for any reply.
         if (url.endsWith("/rs/manager/assign")) {
+            // The requested page has now arrived, so the next load-more asks for the one after it.
+            page = requestedPage;
             //显示or隐藏加载更多条目
             if (brokerDao.paginated != null) {
                 if (brokerDao.paginated.isMore == 0) {
@@ -224,6 +260,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept. The recreated activity starts again at page 1 with a
+        // new DAO, so a saved page would point past data it never loaded.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes this activity from the DAO's listeners, undoing the registration made in
